The formula lexer stops with an exception at the first character it does not accept: a misplaced dot, a stray closing brace, or something like '!'. Every token found up to then is lost, so code that wants to highlight or inspect a formula while it is being typed gets nothing. Please make it possible to ask for a lexer that carries on, reporting each such character as a token of its own, with a readable display name, and still returning everything around it. This must be opt-in: lexers created as today keep throwing. Failures of other kinds are out of scope.

The tokenizing loop has three places that give up on a single character. A dot that is not a decimal point ends in `throw invalidChar( i )`, a closing brace met outside a reference does the same, and so does any character below '0' that no other case claims, with '!' as the example in the comment. The list of tokens only reaches the caller through `return getTokens()` at the very end of `tokenize`, so a throw at any of these places means the caller receives no list at all.

That is right for a parser, which cannot do anything with a broken formula. It is a poor fit for code that looks at a formula as text, such as colouring in an editor, because half-typed input is the normal state there. One stray character at the end hides all the good words before it, and the exception covers only the first problem.

Take `if x ! y` as input. The words sit at 0 and 3, the '!' at index 5 and `y` at 7. Today the default case sees a character below '0' at 5 and throws, so the caller gets neither `if` nor `x`. With the option on, '!' becomes a token covering 5 to 6, the next word may start from 6, and the scan goes on to `y` and the end of the text. The blank before '!' has already closed `x`, so nothing is open at that moment.

The second input, `a.b}`, is harder, because the bad characters touch words. At index 1 the dot is not preceded only by digits, so `madeSpace` stays false and today it throws. In the new mode the open word `a` has to be emitted first, covering 0 to 1, then the dot covering 1 to 2. After that `b` opens at 2, and the brace at 3 closes it and becomes a token covering 3 to 4. Without flushing first, `a` would vanish or be glued to what follows.

So each of the three places needs the same steps: emit the open word if there is one, emit the character, and reset the word state. I put the decision and the emitting into one private helper, `takeInvalidChar`, which returns the index where the next word may begin. The loop variables `type`, `startPos` and `afterSeparator` are locals of `tokenize`, so the call sites assign them. In the strict mode the helper throws `invalidChar( i )` before it emits anything, with the same index as now, so existing behaviour is unchanged there.

Control flow needs a little care. The brace case ends in a throw now and therefore has no `break`; once it can continue, it must have one, or it would run on into the default case and treat the brace as the start of a word. The check in the default case needs its own `break` too, so that the character is not then matched against the keyword tree. The dot case already breaks after its check.

The mode is a constructor argument rather than a change to what `tokenize` does for everybody. `Tokenizer` creates this lexer with `new FormulaLexer()`, and `ParseContext` tests for it with `instanceof`, so both the argument-less constructor and the class itself have to stay. Since declaring any constructor removes the implicit one, I write the argument-less one out and let it pass `false`. A subclass overriding the error handling would be another way, but `invalidChar` yields an exception to be thrown, which leaves no room to continue from it.

I also considered skipping the bad characters silently. That is less code, but the caller could not mark them, and `a.b` would look like two neighbouring words with nothing wrong between them. Emitting them under the plain character code, so that '!' is a token of type 33, is tempting as well. But a dot or brace would then look like an accepted operator, and the caller would need its own list of which codes are bad. A single dedicated type says it directly.

For that type I take 1001, the number after the 1000 that stands for EOF in the name table. It has to be a public constant, because callers need to compare against it. I still have to check that no other part of the formula package gives 1001 a meaning of its own as a token type. The constant must be declared above the static block, since that block uses it by simple name to register the display name `<Invalid>`. Asking for the name of 1001 therefore gives that text for every lexer, strict or not, because the table is shared.

Some edge cases follow from the rules as they stand. In `a.5` the dot is rejected because a word is open, and in the new mode it becomes an invalid token followed by a separate `5`; I do not try to reinterpret it as `.5`. In `1.2.3` the first dot is accepted and the second is not, so the result is `1.2`, an invalid dot, and `3`. Two bad characters in a row, as in `!!`, give two tokens, because the second finds no open word and only emits itself.

The option covers exactly these single-character rejections. An unterminated string or reference probably still raises an exception from the reading methods in the base class, and `tokenize` keeps declaring it. Recovering there would require deciding where the broken piece ends, which is a separate question, so the constructor comment says plainly that other errors still throw.

A test should pin down both modes with the same inputs. The strict lexer must throw for `if x ! y`, `a.b` and `}`. The tolerant one must return the words with their ranges and an invalid token for each bad character, including one at the very start and one at the very end. `12.5` and `.5` should tokenize identically in both modes, which guards against the dot rule shifting. A last check is that `tokenName` returns `<Invalid>` for the new type.

@@ -19,6 +19,13 @@
 public class FormulaLexer extends Tokenizer {
 
     /**
+     * Type of the token that stands for a single character which is not accepted at its position.
+     * Only a lexer created to keep invalid characters emits it. Declared above the static block,
+     * which registers its display name.
+     */
+    public static final int INVALID_CHAR = 1001;
+
+    /**
      * Token code to display name table used by tokenName; filled once by the static block and
      * shared by every instance of this lexer.
      */
@@ -40,6 +47,7 @@
         keywords.put( new Integer( 264 ), "<Datetime>" );
         keywords.put( new Integer( 300 ), "<Reference>" );
         keywords.put( new Integer( 1000 ), "EOF" );
+        keywords.put( new Integer( INVALID_CHAR ), "<Invalid>" );
 
         addKeyword( "YES", 260, root, keywords );
         addKeyword( "NO", 260, root, keywords );
@@ -107,6 +115,30 @@
 
     }
 
+    /**
+     * Whether tokenize turns a character it does not accept into an INVALID_CHAR token instead of
+     * throwing.
+     */
+    private final boolean keepInvalidChars;
+
+    /**
+     * Creates a lexer that throws at the first character it does not accept.
+     */
+    public FormulaLexer() {
+        this( false );
+    }
+
+    /**
+     * Creates a lexer that can carry on after characters it does not accept, for callers that
+     * inspect unfinished formulas. Other errors in the text still throw.
+     *
+     * @param keepInvalidChars true to get an INVALID_CHAR token for each such character, false to
+     *            throw at the first one
+     */
+    public FormulaLexer( boolean keepInvalidChars ) {
+        this.keepInvalidChars = keepInvalidChars;
+    }
+
 
     /**
      * @see com.inet.report.formula.parser.Tokenizer#tokenName(int)
@@ -147,9 +179,9 @@
                 // A dot leaves the word open and the search node unmoved, and it is accepted only
                 // as a decimal point. ".5" passes because a digit follows a word-opening dot.
                 // "12.5" passes because s runs over '1' and '2' up to i == 2. "a.b" stops at 'a'
-                // with s < i and throws.
+                // with s < i, so that dot is an invalid character.
                 case '.':
-                    // either ignore decimal-dot or else throw error
+                    // either ignore decimal-dot or else treat it as invalid
                     boolean madeSpace = false;
                     int s = startPos;
                     if( s == i ) {
@@ -169,18 +201,26 @@
                         }
                     }
                     if( !madeSpace ) {
-                        throw invalidChar( i );
+                        startPos = takeInvalidChar( type, startPos, i, !afterSeparator );
+                        type = 0;
+                        afterSeparator = true;
                     }
                     break;
                 // A closing brace is valid only inside a reference, which readReference consumes,
-                // so one reached here is an error.
+                // so one reached here is an invalid character.
                 case '}':
-                    throw invalidChar( i );
+                    startPos = takeInvalidChar( type, startPos, i, !afterSeparator );
+                    type = 0;
+                    afterSeparator = true;
+                    break;
                 // Java takes this default only when no case matches, wherever it sits. Unlisted
-                // characters below '0', such as '!', throw; the rest extend the current word.
+                // characters below '0', such as '!', are invalid; the rest extend the current word.
                 default:
                     if( ch < '0' ) {
-                        throw invalidChar( i );
+                        startPos = takeInvalidChar( type, startPos, i, !afterSeparator );
+                        type = 0;
+                        afterSeparator = true;
+                        break;
                     }
                     // A new word restarts at the root; once a word has left the tree its type
                     // stays 0 and its remaining characters are passed over.
@@ -326,6 +366,28 @@
         return getTokens();
     }
 
+    /**
+     * Handles a character that is not accepted at its position. A strict lexer throws; otherwise
+     * the open word is flushed and the character becomes an INVALID_CHAR token.
+     *
+     * @param type the type of the open word
+     * @param startPos the index where the open word begins
+     * @param i the index of the invalid character
+     * @param wordOpen whether there is an open word to flush
+     * @return the index where the next word may begin
+     * @throws FormulaParserException if invalid characters are not kept
+     */
+    private int takeInvalidChar( int type, int startPos, int i, boolean wordOpen ) throws FormulaParserException {
+        if( !keepInvalidChars ) {
+            throw invalidChar( i );
+        }
+        if( wordOpen ) {
+            addCharToken( type, startPos, i );
+        }
+        addCharToken( INVALID_CHAR, i, i + 1 );
+        return i + 1;
+    }
+
     protected static SearchNode rootNode() {
         return root;
     }
